The permissions cache keeps an access rule for every user object it has ever been asked about, and lets go of them only when the configuration changes. On a server that sees many different users and whose settings rarely change, the cache just keeps growing. Whoever creates the cache should be able to say how many users it may remember. Once that number is reached, the users not asked about for the longest time should make room, and get a freshly built rule on their next request. A limit below one should be refused. Creating the cache without a limit must work as it does today.

The map behind this class is a plain `HashMap` keyed by the user object exactly as it is passed to `getRights`. Its own comment says that entries live until `configurationChanged` clears them, and nothing in the declaration or the constructor puts any other bound on it. The number of entries therefore follows the number of distinct user objects seen since the last configuration change, not the number of users who are currently active.

How fast that grows depends on what the callers use as user objects. If they hand in a new object for each session and that object compares by identity, then one person who comes back ten times leaves ten entries behind. I cannot tell from this class how `WebUserInfo` implementations compare, so that is still to be checked. Even with well-behaved keys, though, a user who visits once stays in the map as long as the configuration is left alone. Each entry also holds on to the user object, and the rule probably refers to the parsed permission settings as well.

What I want is an upper bound that the creator of the cache chooses. An access rule is derived data: the comment at the top of the class describes it as built from the settings and the user. Dropping one costs only the work of building it again on the next request. That makes eviction harmless in terms of results, and the only open question is which entry to drop. The user who has gone unasked for the longest time is the natural choice, since active users keep hitting the cache.

`LinkedHashMap` in access order does exactly this with the standard library alone. A lookup moves the entry to the end, and `removeEldestEntry` is consulted after each insertion. Returning `size() > maxUsers` there means the map may hold `maxUsers` entries, and the insertion that would exceed it removes the least recently used one. I prefer this to an eviction loop next to the code that stores rules, because the bound then belongs to the map and no storing place can forget it. A `WeakHashMap` would be another way to lose entries, but if a rule refers strongly to its user, as `UserPermissions` probably does, the keys would never become collectable. A `ConcurrentHashMap` is out because the user may be null here and that map rejects null keys, whereas `LinkedHashMap` accepts one just as `HashMap` does.

Access order has one consequence for `getRights`: `permissionCache.get( user )` now changes the internal order of the map, so it is no longer a pure read. The lookup already sits inside `synchronized( permissionCache )`, so it is safe as it stands. It would be easy for somebody to relax that lock later on the grounds that it only reads, so I put a comment at that spot saying why it must stay.

For the interface I add a second constructor that takes the limit, and the existing one delegates to it with `Integer.MAX_VALUE`. Since `size()` is an int, it can never be greater than that value, so the no-argument form never evicts and needs no special branch. `AHRequestHandlerFactory` creates the cache without arguments, and it keeps compiling and keeps the unbounded behaviour. Choosing a bound on its behalf would be a guess about installations I know nothing of. A new configuration key would also be possible, but it would turn an internal matter into a public setting, and the constructor can be fed from one later if that is wanted.

A limit of zero or less has no useful meaning. Zero would drop every rule straight after storing it, and a negative number is surely a mistake, so both raise an `IllegalArgumentException` that names the value. The check comes first in the constructor, before the listener registration, so a refused instance is never left registered with the `ConfigurationManager`. The map is likewise assigned before the registration, because `configurationChanged` needs it as soon as an event can arrive.

Take a limit of 2 and users A, B, A, C in that order, with no configuration change in between. Under the present lines the map ends up with three entries, and another request for B returns the rule from its first lookup. With the limit, the second request for A marks it as recently used, storing C brings the size to 3, and B is dropped. A still gets its original rule object, while B gets a newly built one, which in turn pushes out C if A was asked about just before.

With the no-argument constructor the same sequence leaves all three entries in place, and every repeated request returns the same object as before. A limit of 1 is the smallest legal case: A stays cached until B is stored, and then A is gone. The null user counts as one entry like any other and may be dropped and rebuilt in the same way.

Tests can pin this down through object identity, without access to the map. With limit 2 and the sequence above, A should give the same instance and B a different one. An unlimited cache should return the same instance for all three, and limits of 0 and -1 should throw. It is worth asserting A before B, because asking for B again evicts something itself. The comments on the class and on the map also need the new condition, since an entry no longer necessarily lasts until the configuration changes.

@@ -1,5 +1,6 @@
 /*
- * Hands out one AccessRule per user object and keeps it in a map until the configuration changes.
+ * Hands out one AccessRule per user object and keeps it in a map until the configuration changes
+ * or, if the cache was created with a limit, until more recently used users push it out.
  * getRights first looks in the map. If neither user nor system permissions are switched on, it
  * caches an AllowAllPermissions; otherwise it parses the "permission" XML setting and wraps it
  * with the user in a UserPermissions. The constructor registers the instance as configuration
@@ -19,10 +20,13 @@
 import com.inet.report.permissions.ReportPermissionsXml;
 import com.inet.report.permissions.WebUserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Implementation of the permission cache that uses the core interfaces to check rights
+ * Implementation of the permission cache that uses the core interfaces to check rights.
+ * The number of users it remembers can be limited; a user that was dropped because of the limit
+ * simply gets a newly built rule on the next request.
  */
 public class PermissionsCache implements RightsProvider, ConfigurationChangeListener {
 
@@ -49,15 +53,44 @@
     };
 
     /**
-     * Keyed by the user object exactly as passed to getRights; entries live until
-     * configurationChanged clears them.
+     * Keyed by the user object exactly as passed to getRights and ordered from the least to the
+     * most recently used entry. Entries live until configurationChanged clears them or until the
+     * limit given to the constructor is exceeded and they are the least recently used ones.
      */
-    private HashMap<Object, AccessRule> permissionCache = new HashMap<>();
+    private final Map<Object, AccessRule> permissionCache;
 
     /**
-     * Registers this cache as configuration change listener.
+     * The size of a map can never exceed this value, so with it no entry is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a cache without a limit for the number of users and registers it as configuration
+     * change listener.
      */
     public PermissionsCache() {
+        this( NO_LIMIT );
+    }
+
+    /**
+     * Creates a cache that remembers a limited number of users and registers it as configuration
+     * change listener. If the limit is exceeded, the least recently used entry is dropped.
+     *
+     * @param maxUsers the maximum number of users to remember, at least 1
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public PermissionsCache( final int maxUsers ) {
+        if( maxUsers < 1 ) {
+            throw new IllegalArgumentException( "maxUsers must be at least 1: " + maxUsers );
+        }
+        // The map has to exist before the registration, because configurationChanged uses it.
+        permissionCache = new LinkedHashMap<Object, AccessRule>( 16, 0.75f, true ) {
+
+            @Override
+            protected boolean removeEldestEntry( Map.Entry<Object, AccessRule> eldest ) {
+                return size() > maxUsers;
+            }
+        };
         ConfigurationManager.getInstance().addConfigurationChangeListener( this );
     }
 
@@ -97,6 +130,8 @@
     public AccessRule getRights( Object user ) {
         AccessRule accessRule;
         synchronized( permissionCache ) {
+            // The lookup also marks the entry as recently used and so modifies the map; it needs
+            // the lock just like a write.
             accessRule = permissionCache.get( user );
             if( accessRule != null ) {
                 return accessRule;
